Three separate places in the login reply handler each spell out the same return to the login form: clear the captcha, fetch a new image, show the login-failed message. A future change to what a rejected login does has to be repeated three times, and a missed copy would make one kind of failure behave differently. The accepted case is also hard to follow, because checking the reply, caching the groups and launching the next screen are tangled in one long method. Rejection and navigation should each be defined once. Users must see exactly what they see today.

The callback has two outcomes. Either the login is accepted and the user moves on to another screen, or it is rejected and the user stays on the form with an empty captcha field, a fresh captcha image and the account_login_faile_msg message. The present code has no single place for either outcome. The rejection is written out in full wherever it can happen, and the move to the next screen is written inline in the middle of onSuccess.

The rejection steps appear in onFailure, in the branch of onSuccess where the groups are missing or empty for the current login type, and in the else branch for a reply whose code is not successCode. All three consist of the same calls in the same order: setText with an empty string on captchaEdit, refreshCaptcha, then DialogUtils.showMessage. They agree today, but nothing makes them agree. If someone later adjusts what happens after a rejected login, three copies need the same care, and the copy that is easiest to overlook is the nested one, which ends in an early return rather than an else.

I want one private method, rejectLogin, that holds those steps, with all three routes calling it. The order inside it stays as it is now, and the message resource stays the same. The nested branch keeps its own return after the call. That return has to remain in onSuccess, because a helper cannot leave its caller, and without it the code would go on to cache the groups and launch a screen after telling the user the login failed.

The second half is the navigation. Today onSuccess declares an Intent at the top, long before it is known whether one is needed, and fills it only at the bottom of the accepted path. Moving that part into openNextScreen lets the declaration sit where the object is created, and the accepted path in onSuccess then reads as two actions: cache the groups, open the next screen. The method needs no parameters, since the login type, the account type and the context all come from owner, which the callback already holds.

I considered having one method take the groups and do the caching as well, but I prefer to leave CacheStore.cache.putAll in onSuccess. It works on the reply, while the navigation works only on the state of the login screen. The order between them matters, though: the next screen probably reads the variety groups from that cache, so they have to be there before startActivity runs. I keep putAll directly ahead of the call and say so in the comment on openNextScreen, so the dependency is written down where someone might otherwise reorder it.

I also considered folding the error-code check and the group check into one condition so that onSuccess would have a single rejection branch. That would remove one more call, but getGroups would either have to be called before the code has been checked or be squeezed into an already long expression. The present order, first the code and then the groups, is sensible, and once each branch is a single call the remaining repetition is harmless. So the group condition stays as it stands, including its null and empty tests.

Take login type "1" and a successful reply whose groups hold only the key "3". The condition finds null for "1", so today the inline copy clears the field, refreshes the image, shows the message and returns before putAll. With the new structure the same condition holds, rejectLogin performs the same three steps, and the return still comes before putAll, so nothing reaches the cache and no screen opens. A reply with any other code goes to the else branch and ends the same way, as does a call to onFailure.

Now take login type "3" with a non-empty list under "3". Today the intent carries LoginType "3" and the accType, targets ShareOptionContractActivity and has no fromWhat extra. Login type "1" with a non-empty list under "1" gets fromWhat set to 2 and targets SimulateQuotationActivity. openNextScreen keeps that split, including the fact that only the quotation screen receives fromWhat. It also keeps the tail of the sequence: startActivity, then overridePendingTransition with the right-to-left animations, then finish. The transition call has to come right after startActivity to take effect, so I move these as a block and do not rearrange them.

The effect on the rest of the program should be nil. AccountLogin creates the object with new TradeLoginCallback(this), and neither the constructor nor the three overridden methods change their signatures. Both new methods are private, so nobody else can come to depend on them. The header comment describes the rejection behaviour in general terms. I let it name rejectLogin, so a reader who wants to change that behaviour is sent straight to the one place that defines it.

A test should pin the outcomes and not the helpers. The three rejection routes, namely a failure call, a non-success code and a success code without varieties for the login type, should each leave the captcha field empty, ask for one new image, show the login-failed message once and leave the cache untouched. The accepted route should be checked for type "3" and for one other type, looking at the target class, the presence or absence of fromWhat, and that the groups are cached before the activity starts.

@@ -2,8 +2,9 @@
  * Handles the variety-list reply from AccountLogin.loadTradeInfo. A success code with a non-empty
  * group for the current login type caches every group and opens the next screen: the share-option
  * screen for type "3", the simulated quotation screen otherwise. It then finishes the login
- * screen. Any other reply, and any failure, clears the captcha field, fetches a new captcha image
- * and shows the login-failed message. The overlay is hidden when the request ends.
+ * screen. Any other reply, and any failure, ends in rejectLogin, which clears the captcha field,
+ * fetches a new captcha image and shows the login-failed message. The overlay is hidden when the
+ * request ends.
  */
 package com.neusoft.dcemobile.activities.account;
 
@@ -36,9 +37,7 @@
     @Override
 	public final void onFailure(Throwable throwable, String message)
     {
-      this.owner.captchaEdit.setText("");
-      this.owner.refreshCaptcha();
-      DialogUtils.showMessage(this.owner.getString(R.string.account_login_faile_msg), this.owner);
+      rejectLogin();
     }
     
     @Override
@@ -46,7 +45,6 @@
     {
       this.owner.tradeTypeResult.parseJson(jsonObject);
       HashMap groups;
-      Intent intent;
       if (DceMobileApplication.successCode.equals(this.owner.tradeTypeResult.getErrCode()))
       {
         groups = this.owner.tradeTypeResult.getGroups();
@@ -54,33 +52,16 @@
         // empty list stored under "1" fails the same way.
         if ((groups == null) || (groups.isEmpty()) || (groups.get(this.owner.loginType) == null) || (((ArrayList)groups.get(this.owner.loginType)).isEmpty()))
         {
-          this.owner.captchaEdit.setText("");
-          this.owner.refreshCaptcha();
-          DialogUtils.showMessage(this.owner.getString(R.string.account_login_faile_msg), this.owner);
+          rejectLogin();
           return;
         }
           // Every group is copied into the shared cache, not just the current type's.
           CacheStore.cache.putAll(groups);
-          intent = new Intent();
-          intent.putExtra("LoginType", this.owner.loginType);
-          intent.putExtra("accType", this.owner.accType);
-          if ("3".equals(this.owner.loginType)) {
-              intent.setClass(this.owner, ShareOptionContractActivity.class);
-          } else {
-              // Only the quotation screen gets fromWhat = 2.
-              intent.putExtra("fromWhat", 2);
-              intent.setClass(this.owner, SimulateQuotationActivity.class);
-          }
-          this.owner.startActivity(intent);
-          this.owner.overridePendingTransition(R.anim.right_to_left_in,
-                  R.anim.right_to_left_out);
-          this.owner.finish();
+          openNextScreen();
       }
       else
       {
-        this.owner.captchaEdit.setText("");
-        this.owner.refreshCaptcha();
-        DialogUtils.showMessage(this.owner.getString(R.string.account_login_faile_msg), this.owner);
+        rejectLogin();
       }
     }
     
@@ -89,4 +70,33 @@
     {
       this.owner.progressBar.setVisibility(View.GONE);
     }
+    
+    // The one way back to the login form: the used captcha is dropped, a new image is fetched and
+    // the user is told that the login failed.
+    private void rejectLogin()
+    {
+      this.owner.captchaEdit.setText("");
+      this.owner.refreshCaptcha();
+      DialogUtils.showMessage(this.owner.getString(R.string.account_login_faile_msg), this.owner);
+    }
+    
+    // Opens the screen that belongs to the login type and closes the login screen. The variety
+    // groups must be in the shared cache before this is called.
+    private void openNextScreen()
+    {
+      Intent intent = new Intent();
+      intent.putExtra("LoginType", this.owner.loginType);
+      intent.putExtra("accType", this.owner.accType);
+      if ("3".equals(this.owner.loginType)) {
+          intent.setClass(this.owner, ShareOptionContractActivity.class);
+      } else {
+          // Only the quotation screen gets fromWhat = 2.
+          intent.putExtra("fromWhat", 2);
+          intent.setClass(this.owner, SimulateQuotationActivity.class);
+      }
+      this.owner.startActivity(intent);
+      this.owner.overridePendingTransition(R.anim.right_to_left_in,
+              R.anim.right_to_left_out);
+      this.owner.finish();
+    }
 }
